Saving an announcement as an image is unreliable. It fails outright on devices where the public Pictures folder does not exist yet. It also shows "Image saved successfully" even when the JPEG could not be encoded, which leaves an empty file behind. Saving should work, and the message should tell the truth.

In the saving branch of `run()`, the code builds the Announcements directory under the public Pictures directory and creates it with `dir.mkdir()`. `mkdir` only creates the last path element, so it fails if Pictures itself is missing. That can happen on a fresh device or a fresh emulator. The `FileOutputStream` constructor then throws `FileNotFoundException` and the user sees "Image could not be saved." every time. Switching to `mkdirs()` creates the missing parent as well. I keep the existing design of not checking the result, because a genuine failure still ends in the same exception and toast. The comment above it has to name `mkdirs` instead.

The second weakness is in the write itself. `bitmap.compress` reports failure by returning false, not by throwing. The current code ignores that value, so a failed encode still flushes, closes, and shows the success toast next to a zero-byte `7_announcement.jpg`, taking row 7 as an example. I want to keep the existing catch blocks as the single place that reports failure. So when `compress` returns false I throw an `IOException`, and the existing handler prints it and shows "Image could not be saved.". That is better than adding a second failure toast in another branch.

While I am in this block, I also handle the stream. If `compress` or `flush` throws, the current code never reaches `close()` and the file descriptor leaks. I declare the stream before the `try`, keep the explicit `close()` on the success path so that a failing close still counts as a failed save, and then set the variable to null. A `finally` block then closes it quietly only if it is still open. The order is unchanged: success toast only after a clean close, failure toast text unchanged, and the file name unchanged. The comment about when the toast appears now also has to mention the encoding result.

Under the new lines, a device without a Pictures folder gets Pictures/Announcements created and sees the success toast. A `compress` that returns false now produces the failure toast instead of the success one. A test should pin both cases and check that the stream is closed after an encoding failure.

@@ -39,24 +39,30 @@
                 {
                     Bitmap bitmap = BitmapRenderer.renderTextBitmap(this.activity.announcement, this.activity);
                     this.activity.previewImage.setImageBitmap(bitmap);
-                    // The directory is created on demand; the result of mkdir is not checked, so a
-                    // failure shows up as the FileNotFoundException below and its toast.
+                    // The directory is created on demand, together with a missing Pictures parent; the
+                    // result of mkdirs is not checked, so a failure shows up as the FileNotFoundException
+                    // below and its toast.
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             "Announcements");
                     if (!dir.exists()) {
-                        dir.mkdir();
+                        dir.mkdirs();
                     }
                     // One file per row, so saving the same announcement again overwrites it, e.g.
                     // row 7 becomes 7_announcement.jpg.
                     File file = new File(dir, this.activity.announcement.rowId + "_announcement.jpg");
+                    OutputStream stream = null;
                     try {
-                        OutputStream stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(file);
                         // Quality 100 is the maximum JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         stream.flush();
+                        if (!written) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
                         stream.close();
-                        // The toast appears only when the write finished without an exception;
-                        // failures are printed and tell the user that the image was not saved.
+                        stream = null;
+                        // The toast appears only when the JPEG was encoded and the write finished without
+                        // an exception; failures are printed and tell the user that the image was not saved.
                         Toast.makeText(this.activity, "Image saved successfully. Check in your gallery app.", Toast.LENGTH_LONG).show();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -64,6 +70,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this.activity, "Image could not be saved.", Toast.LENGTH_LONG).show();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     return;
                 }
